The call-back screen tests leave real gaps. The opening-hours table checks each boundary on a single day, so another weekday with different hours would pass unnoticed. When a local check or the service refuses a request, nothing confirms that the form stays open and no request is recorded. A member's request is checked only for its status, not for the name and phone it carries. Nothing covers a member editing or clearing prefilled fields, or the Saturday evening mail path. The tests should pin all of this down.

The opening-hours test walks a table of seven rows. Each row holds a day, an hour, a minute and a form flag. For each row it moves the clock, builds the activity and checks which of the two buttons exists. The boundaries come from different days. The 9:00 opening is seen as Monday 9:00 (form) and Wednesday 8:59 (mail), and the 19:00 closing only on Friday. Tuesday and Thursday are never checked at either edge, and Monday is never checked at 19:00. So if the hours check is written per day, or a comparison slips on one weekday, the table still passes. Thursday 8:59 is a good example. Nothing in the present table asks what screen it gives, and after the rewrite it must give the mail.

I want the weekday rule stated once and checked on every weekday. A loop over MONDAY to FRIDAY can add the four rows 8:59 mail, 9:00 form, 18:59 form and 19:00 mail. Saturday keeps its 16:29 and 16:30 rows and gains 11:00, which the member test already uses as an open hour. Sunday keeps 11:00 and adds 15:00, the time the prospect mail test relies on. I collect the rows in an ArrayList of int arrays, which needs a new java.util import. I considered writing out twenty-odd literal rows, but the loop makes the "same hours Monday to Friday" rule visible instead of leaving it to be read off a long table. The weekday hours being uniform is the intended rule as far as the existing rows and comments show. It is probably what RecallActivity.isCenterOpen implements, and the rewritten table pins it.

The body of the loop moves into a static helper that takes a day, hour, minute and an expected boolean. It calls clock, builds the activity and asserts the two buttons. The present code puts the case label only on the first assertion, so a failure on the mail button gave no hint of which row broke. The helper puts the same label on both. Friday 19:00 still reads "6 19:0", because Calendar.FRIDAY is 6. I place the helper right after clock, since it is the only caller of that pairing.

The form-checks test walks through the last name, first name, phone and e-mail messages. It never asserts what a refusal means for the request itself. A version of the activity that shows the toast but still starts the upload, or finishes the screen, would pass. I add an instance helper, not a static one, because it reads the servers field. It asserts that the activity is not finishing and that servers.mutual.callbacks() is empty. I call it after each of the four failing validations. The test then continues to the end of the form. It types a complete address, expects the recall_status_ok toast, expects the activity to finish, and reads the first recorded call-back. NOM should be "Dupont" and NO_RAPPEL "+33612345678", the value the phone check already accepted a few lines earlier. STATUT should be "prospect". This is the same field mapping the prospect test already relies on, so I am not guessing at new names.

The prospect test already shows the service refusing a request with neither phone nor e-mail. It asserts only that the screen is not finishing. I replace that lone assertFalse with the new helper, which includes the same assertion and adds the empty-list check, so nothing is loosened. Afterwards the test now asserts that exactly one call-back was recorded before it reads entry 0. The present comment calls the first entry "this request". That already implies the refused attempt left no entry, because otherwise entry 0 would lack NO_RAPPEL. Asserting the size makes that explicit, and the comment now says the refused request left no entry.

The member test compares the prefilled fields and the STATUT value "adhérent", but nothing else of what was sent. A member request that dropped the phone or used another name would go unnoticed. I add that the screen finishes and that exactly one request is recorded. It should carry NOM "DUPONT" and NO_RAPPEL "0612345678", the values the same test reads from the prefilled fields, and IMMEDIAT "oui". Both in-hours requests carry IMMEDIAT "oui", since the prospect test expects it at Thursday 14:00. I extend the comment to say the prefilled name and phone go out with the status.

Two new member tests cover the prefill as a proposal rather than a fixed value. In the first, at Tuesday 10:00, the member replaces the phone with "0698765432" and validates. The recorded NO_RAPPEL must be the new number, with NOM still "DUPONT" and STATUT "adhérent". This catches an activity that sends the stored profile instead of reading the fields when the button is pressed. In the second, at Thursday 14:00, the member clears the last name. The name message must come back, with nothing sent. The test then restores the name, shortens the phone to "06123", and expects the phone message, again with nothing sent. I chose times that the existing tests already treat as open, so these cases do not lean on the new weekday rows.

Outside the hours, the existing prospect mail test checks the chooser and the intent fields. It does not show that no call-back request went to the service along the way. A new test at Friday 19:00 clicks the mail button, idles the main looper as the member mail test does, and expects ACTION_CHOOSER. It then asserts that the call-back list is empty. A second new test opens the member screen at Saturday 16:30, the first closed minute of the Saturday afternoon. The chooser must wrap a mail to the member address. The table proves only that the form is absent at that time, not that the member branch still picks its own address then.

For the static assertScreen helper I keep the existing construction of the activity exactly: Robolectric.buildActivity(RecallActivity.class).setup().get(). The hours test has always built the screen without the home screen, and I do not want it to start depending on HomeActivityTest.launch.

Adding rows to the hours table multiplies the calls to clock. Each call starts from the real UTC time and steps forward at most seven days, so the offset stays inside an int as the comment explains. Each row also builds a fresh activity. Robolectric handles the extra activities without trouble, and the stop method still restores the saved zone once at the end, whatever the last row set.

One edge needs care. In the form-checks test the first-name value "  " is whitespace only. The test relies on the activity trimming it, as it does today, and I keep that row unchanged. The full submission at the end types a well-formed address so the e-mail check passes and the service receives both a phone and an e-mail. The service does not refuse that combination, since the prospect test shows a phone alone is enough.

I also adjust the file header. It now says the servers receive what the form sends and nothing when a check fails. That is the promise the new helper enforces throughout. No public names change. storeMember, clock and openFromHome keep their signatures for any other test class that may use them, and the existing test method names stay as they are.

As an example of the difference, take Thursday at 18:59. Today no row covers it. After the rewrite it must show recall_validate and no recall_email_validate. At Thursday 19:00 it must be the other way round, and a failure names the row "5 19:0". For a form with the phone "06123", today the only check is the toast text. After the rewrite the same input also requires isFinishing() to be false and callbacks() to be empty.

@@ -1,6 +1,7 @@
 /*
  * Tests of the call-back screen: the opening hours choose between a form and an e-mail, the form
- * runs its checks, and the local servers receive what it sends. Before each test StubServers start
+ * runs its checks, and the local servers receive what it sends and nothing when a check fails.
+ * Before each test StubServers start
  * with the app pointed at them and AsyncTasks run inline. clock sets the hour by replacing the
  * default time zone, which stop() restores along with the servers.
  */
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,18 @@
 		TimeZone.setDefault(new SimpleTimeZone((int) (c.getTimeInMillis() - now), "clock"));
 	}
 
+	/**
+	 * Opens the screen at the given day and time and checks that exactly one of the two buttons
+	 * exists; the message names the case, for example "6 19:0" for Friday 19:00.
+	 */
+	private static void assertScreen(int day, int hour, int minute, boolean form) {
+		clock(day, hour, minute);
+		RecallActivity a = Robolectric.buildActivity(RecallActivity.class).setup().get();
+		String when = day + " " + hour + ":" + minute;
+		assertEquals(when, form, a.findViewById(R.id.recall_validate) != null);
+		assertEquals(when, !form, a.findViewById(R.id.recall_email_validate) != null);
+	}
+
 	/** The call-back screen as the home screen opens it. */
 	static RecallActivity openFromHome() {
 		HomeActivity home = HomeActivityTest.launch();
@@ -99,6 +113,12 @@
 
 	private static void type(RecallActivity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/** A refused request leaves the form open and records nothing at the service. */
+	private void assertNothingSent(RecallActivity a) {
+		assertFalse(a.isFinishing());
+		assertTrue(servers.mutual.callbacks().isEmpty());
 	}
 
 	private static String validate(RecallActivity a) {
@@ -111,20 +131,25 @@
 
 	@Test
 	public void openingHoursChooseFormOrMail() {
-		// Boundaries traced: Friday 18:59 gives the form and 19:00 the mail, Wednesday 8:59 the
-		// mail, Saturday 16:29 the form and 16:30 the mail, Sunday 11:00 the mail.
-		int[][] cases = { // day, hour, minute, 1 = form
-				{ Calendar.MONDAY, 9, 0, 1 }, { Calendar.FRIDAY, 18, 59, 1 }, { Calendar.FRIDAY, 19, 0, 0 },
-				{ Calendar.WEDNESDAY, 8, 59, 0 }, { Calendar.SATURDAY, 16, 29, 1 }, { Calendar.SATURDAY, 16, 30, 0 },
-				{ Calendar.SUNDAY, 11, 0, 0 } };
-		for (int[] c : cases) {
-			clock(c[0], c[1], c[2]);
-			RecallActivity a = Robolectric.buildActivity(RecallActivity.class).setup().get();
-			// Exactly one of the two buttons exists in each case; the message names the failing
-			// case, for example "6 19:0" for Friday 19:00.
-			assertEquals(c[0] + " " + c[1] + ":" + c[2], c[3] == 1, a.findViewById(R.id.recall_validate) != null);
-			assertEquals(c[3] == 0, a.findViewById(R.id.recall_email_validate) != null);
+		// Monday to Friday the form is offered from 9:00 until 18:59; each weekday is checked on
+		// both sides of both boundaries, so a day with other hours shows up by name.
+		int[] weekdays = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY };
+		List<int[]> cases = new ArrayList<>(); // day, hour, minute, 1 = form
+		for (int day : weekdays) {
+			cases.add(new int[] { day, 8, 59, 0 });
+			cases.add(new int[] { day, 9, 0, 1 });
+			cases.add(new int[] { day, 18, 59, 1 });
+			cases.add(new int[] { day, 19, 0, 0 });
 		}
+		// Saturday closes at 16:30 and Sunday has no hours: Saturday 11:00 and 16:29 give the form,
+		// 16:30 the mail, Sunday 11:00 and 15:00 the mail.
+		cases.add(new int[] { Calendar.SATURDAY, 11, 0, 1 });
+		cases.add(new int[] { Calendar.SATURDAY, 16, 29, 1 });
+		cases.add(new int[] { Calendar.SATURDAY, 16, 30, 0 });
+		cases.add(new int[] { Calendar.SUNDAY, 11, 0, 0 });
+		cases.add(new int[] { Calendar.SUNDAY, 15, 0, 0 });
+		for (int[] c : cases)
+			assertScreen(c[0], c[1], c[2], c[3] == 1);
 	}
 
 	@Test
@@ -132,17 +157,29 @@
 		clock(Calendar.TUESDAY, 10, 0);
 		RecallActivity a = openFromHome();
 		assertEquals("Veuillez indiquer votre nom.", validate(a));
+		assertNothingSent(a);
 		type(a, R.id.recall_lastname, "Dupont");
 		type(a, R.id.recall_firstname, "  ");
 		assertEquals("Veuillez indiquer votre prénom.", validate(a));
+		assertNothingSent(a);
 		type(a, R.id.recall_firstname, "Jeanne");
 		// Each value fixes one check and uncovers the next: last name, first name, phone, then
 		// e-mail.
 		type(a, R.id.recall_phone, "06123");
 		assertEquals(a.getString(R.string.recall_check_phone), validate(a));
+		assertNothingSent(a);
 		type(a, R.id.recall_phone, "+33612345678");
 		type(a, R.id.recall_email, "jeanne.dupont@");
 		assertEquals(a.getString(R.string.recall_check_email), validate(a));
+		assertNothingSent(a);
+		// With every check passed the request goes out as a prospect's.
+		type(a, R.id.recall_email, "jeanne.dupont@example.org");
+		assertEquals(a.getString(R.string.recall_status_ok), validate(a));
+		assertTrue(a.isFinishing());
+		Map<String, String> sent = servers.mutual.callbacks().get(0);
+		assertEquals("Dupont", sent.get("NOM"));
+		assertEquals("+33612345678", sent.get("NO_RAPPEL"));
+		assertEquals("prospect", sent.get("STATUT"));
 	}
 
 	@Test
@@ -166,14 +203,18 @@
 		RecallActivity a = openFromHome();
 		type(a, R.id.recall_lastname, "Durand");
 		type(a, R.id.recall_firstname, "Paul");
-		// The service wants a phone or an e-mail: its refusal is shown and the form stays.
+		// The service wants a phone or an e-mail: its refusal is shown, the form stays and no
+		// request is recorded.
 		assertEquals("Merci d'indiquer un numéro de téléphone ou une adresse e-mail", validate(a));
-		assertFalse(a.isFinishing());
+		assertNothingSent(a);
 		type(a, R.id.recall_phone, "0612345678");
 		assertEquals(a.getString(R.string.recall_status_ok), validate(a));
 		assertTrue(a.isFinishing());
-		// The local service records the received fields by name; the first entry is this request.
-		Map<String, String> sent = servers.mutual.callbacks().get(0);
+		// The local service records the received fields by name; the refused request left no
+		// entry, so the only one is this request.
+		List<Map<String, String>> all = servers.mutual.callbacks();
+		assertEquals(1, all.size());
+		Map<String, String> sent = all.get(0);
 		assertEquals("Durand", sent.get("NOM"));
 		assertEquals("0612345678", sent.get("NO_RAPPEL"));
 		assertEquals("prospect", sent.get("STATUT"));
@@ -190,9 +231,44 @@
 		assertEquals("0612345678", text(a, R.id.recall_phone));
 		assertEquals("jean.dupont@example.org", text(a, R.id.recall_email));
 		assertEquals(a.getString(R.string.recall_status_ok), validate(a));
+		assertTrue(a.isFinishing());
 		List<Map<String, String>> sent = servers.mutual.callbacks();
-		// The member's request is sent with the status adhérent instead of prospect.
+		assertEquals(1, sent.size());
+		// The member's request is sent with the status adhérent instead of prospect, under the
+		// prefilled name and phone.
 		assertEquals("adhérent", sent.get(0).get("STATUT"));
+		assertEquals("DUPONT", sent.get(0).get("NOM"));
+		assertEquals("0612345678", sent.get(0).get("NO_RAPPEL"));
+		assertEquals("oui", sent.get(0).get("IMMEDIAT"));
+	}
+
+	@Test
+	public void memberChangesToPrefilledFieldsAreSent() {
+		clock(Calendar.TUESDAY, 10, 0);
+		storeMember();
+		RecallActivity a = openFromHome();
+		// The prefill only proposes values: the member may give another number to be called on.
+		type(a, R.id.recall_phone, "0698765432");
+		assertEquals(a.getString(R.string.recall_status_ok), validate(a));
+		Map<String, String> sent = servers.mutual.callbacks().get(0);
+		assertEquals("0698765432", sent.get("NO_RAPPEL"));
+		assertEquals("DUPONT", sent.get("NOM"));
+		assertEquals("adhérent", sent.get("STATUT"));
+	}
+
+	@Test
+	public void memberFormStillRunsItsChecks() {
+		clock(Calendar.THURSDAY, 14, 0);
+		storeMember();
+		RecallActivity a = openFromHome();
+		// Clearing a prefilled field brings back the same checks as for a prospect.
+		type(a, R.id.recall_lastname, "");
+		assertEquals("Veuillez indiquer votre nom.", validate(a));
+		assertNothingSent(a);
+		type(a, R.id.recall_lastname, "DUPONT");
+		type(a, R.id.recall_phone, "06123");
+		assertEquals(a.getString(R.string.recall_check_phone), validate(a));
+		assertNothingSent(a);
 	}
 
 	@Test
@@ -208,4 +284,28 @@
 		assertArrayEquals(new String[] { "adherent@insurer.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("Jean DUPONT\nNumero adhérent: 100200\n\n", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void outsideHoursNothingReachesTheService() {
+		clock(Calendar.FRIDAY, 19, 0);
+		RecallActivity a = openFromHome();
+		// After closing only the mail is offered: writing goes through the chooser and no call-back
+		// request is recorded.
+		a.findViewById(R.id.recall_email_validate).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+		assertTrue(servers.mutual.callbacks().isEmpty());
+	}
+
+	@Test
+	public void saturdayAfterClosingMemberWritesToo() {
+		clock(Calendar.SATURDAY, 16, 30);
+		storeMember();
+		RecallActivity a = openFromHome();
+		// The first closed minute of Saturday already sends members to their own address.
+		a.findViewById(R.id.recall_email_validate).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertArrayEquals(new String[] { "adherent@insurer.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
 }
